Range offers no way to move an interval inside an enclosing one without damaging it. Shifting and then intersecting shortens a selection at the edge, can leave it outside the limits altogether, and may notify the listener twice. Moving one end past the other throws.

Callers should be able to slide a range, or bring a stray one back, within given limits with its length kept, in place or as a new Range. A range too long for the limits should take their bounds. A single end should stop at the limits or at the opposite end. Each in-place move should notify at most once. Existing operations stay as they are.

Range can be moved by shift and cut by intersectWith, but nothing combines the two in the way a draggable selection needs. shift simply calls setBounds(lower + delta, upper + delta) and knows nothing about an enclosing interval. A caller that wants to stay inside limits therefore has to shift first and repair the result with intersectWith afterwards, and that repair is a cut, not a move.

Take a selection [10,20] inside limits [0,30] and a delta of 15. With the present members, shift gives [25,35] and intersectWith reduces that to the overlap, [25,30]. The selection has shrunk from length 10 to length 5 only because it touched the edge. Moving it back by 15 does not restore the lost part, since the range no longer remembers it. What the user expects at the edge is [20,30], the same selection pressed against the limit.

A larger delta is worse. With a delta of 40, shift gives [50,60], which is disjoint from [0,30]. The comment on intersectWith says what happens then: the range collapses to a point at the larger lower bound, so the result is [50,50]. That point is not inside the limits at all. Constraints intersects selectedRange with allowedRange and also checks that allowedRange contains selectedRange, so a range left in that state would fail such a check.

The listener suffers too. The header comment says that setBounds calls it whenever a bound actually changes, and both steps go through setBounds. In the first example the listener therefore sees [25,35], which lies outside the limits, before it sees [25,30]. A view that redraws on each call would probably draw a position that should never exist. The whole move should be settled before setBounds is called, so that there is one notification with the final bounds and none when nothing changes.

One could change intersectWith so that it preserves the length or collapses to a nearer point. I reject that, because its current result is documented and callers rely on it as an intersection. Cutting is the right behaviour when visibleRange is limited to totalRange, for instance. Sliding is a different operation and deserves its own members, while intersectWith only gains a pointer in its comment to the one that keeps the length.

Another option is to store the limits inside the Range and apply them on every setBounds. That would change what setBounds means for its callers, because values that are accepted today would silently be altered. The limits are also a mutable Range themselves, so the stored ones would have to be observed, and setOnChangeListener assigns a single listener that the caller may already be using. Passing the limits as an argument avoids both problems and fits the way intersectWith takes its other range.

The core is one private calculation, slideInto, which takes the limits and a delta and returns a new Range. It moves the lower bound by delta, coerces it between limits.lower and the last lower bound that still leaves room for the whole span, and adds the span again for the upper bound. shiftedWithin returns that result, and shiftWithin passes it to assignFrom. fittedInto and fitInto are the same pair with a delta of 0, for a range that is stray because its limits have changed. With [10,20], limits [0,30] and a delta of 15, the last possible lower bound is 20, so 25 becomes 20 and the result is [20,30]. A delta of 40 gives the same [20,30].

The arithmetic has to be done in Long. In the plain shift, [0,100] with a delta of Int.MAX_VALUE wraps the upper bound to a negative number, and checkBounds then rejects the pair. A bounded move should treat a huge delta simply as "as far as possible", so with limits [0,1000] the result must be [900,1000]. The width of a range can also exceed Int.MAX_VALUE when its bounds are far apart, which is why I compute a private span as a Long. The conversions back to Int are safe, because both resulting bounds lie within the limits, which are Int already.

A range may be longer than the limits, and then no position keeps its length. I let it take exactly the bounds of the limits, which is the longest interval that still fits. This differs from an intersection when the two only partly overlap: [0,10] fitted into [5,12] becomes [5,12], not [5,10]. I think that is the consistent answer for an operation that tries to keep as much length as possible, and the comment should state it. Testing for this case first also guarantees that coerceIn never receives a minimum above its maximum.

Dragging one end is the other half of the need. Today a caller has to use setBounds, and checkBounds throws as soon as the ends cross. For [10,20] with the lower end dragged to 25, the message is "Lower:25 can not be bigger than upper:20". For a drag this is an ordinary situation and no programming error, so the dragged end should stop at the other one. moveLowerWithin and moveUpperWithin do that and return the result of setBounds. With limits [0,30], dragging the lower end to 25 gives [20,20], and dragging it to -5 gives [0,20].

The opposite end normally stays put, but it may itself lie outside the limits if they have shrunk. I clamp it with limits.clampInt before using it as a stop. The result is then always inside the limits, and coerceIn again receives an ordered pair, because the clamped value lies between limits.lower and limits.upper. The alternative, leaving the fixed end outside, would break the one promise these members make.

It is also worth checking what happens when the range is passed as its own limits. slideInto builds its result before assignFrom touches anything, and it returns the same bounds because the spans are equal, so nothing changes and no listener runs. The single-end moves compute both arguments before setBounds assigns them, so they do not read half-updated state either.

Nothing that exists changes its behaviour. shift and shifted keep their unbounded meaning, including the wrapping on overflow, and checkBounds keeps its condition and message. Callers that build ranges or call setBounds, clampInt and intersectWith need no adjustment. The header comment lists which members mutate and which return new Ranges, so it has to name the new ones in the right group. Whether the seek bar should adopt the bounded moves is a separate decision that belongs in its own code.

Tests should pin the move at both edges: [10,20] in [0,30] gives [20,30] for a delta of 15 and [0,10] for a delta of -15, while a delta of 5 gives the plain [15,25]. They should cover a stray [50,60] fitted to [20,30], a range wider than its limits, a point range, and a delta of Int.MAX_VALUE. For the single ends, they should check stopping at the limit, stopping at the opposite end, and a fixed end that starts outside. Finally, a counting listener should see one call for a move that changes the bounds and none when the range already rests against the edge, and shiftedWithin and fittedInto should leave the receiver untouched.

@@ -3,6 +3,10 @@
  * on every bound change. length is cached and refreshed in setBounds. setBounds calls the optional
  * listener only when a bound actually changes. intersectWith, shift and assignFrom mutate through
  * setBounds, while intersection and shifted return new Ranges.
+ *
+ * Moves inside an enclosing range come in the same two forms: fitInto, shiftWithin, moveLowerWithin
+ * and moveUpperWithin mutate with a single setBounds call, while fittedInto and shiftedWithin return
+ * new Ranges. Their result always lies inside the given limits.
  */
 package app.tagedit.controller
 
@@ -26,12 +30,31 @@
 
     val isPoint get() = lower == upper
 
+    /**
+     * Distance between the bounds as a Long, because it can exceed Int.MAX_VALUE.
+     */
+    private val span: Long get() = upper.toLong() - lower
+
     init {
         checkBounds(lower, upper)
     }
 
     private fun checkBounds(lower: Int, upper: Int) {
         check(lower <= upper) { "Lower:$lower can not be bigger than upper:$upper" }
+    }
+
+    /**
+     * This range moved by delta, or as far in that direction as limits allow, with its length kept.
+     * A range that is too long for limits takes their bounds. Calculated in Long, so that a large
+     * delta stops at the edge instead of wrapping around.
+     */
+    private fun slideInto(limits: Range, delta: Int): Range {
+        if (span >= limits.span) {
+            return Range(limits.lower, limits.upper)
+        }
+        val lastLower = limits.upper - span
+        val newLower = (lower.toLong() + delta).coerceIn(limits.lower.toLong(), lastLower)
+        return Range(newLower.toInt(), (newLower + span).toInt())
     }
 
     fun clampFloat(value: Float): Float {
@@ -55,8 +78,24 @@
     }
 
     /**
+     * Moves this range by the smallest distance that brings it inside limits, keeping its length:
+     * [50,60] in [0,30] becomes [20,30]. A range that is too long for limits takes their bounds,
+     * even where the two only partly overlap: [0,10] in [5,12] becomes [5,12].
+     */
+    fun fitInto(limits: Range): Range {
+        return assignFrom(slideInto(limits, 0))
+    }
+
+    /**
+     * Same as fitInto, but returns a new Range and leaves this one unchanged.
+     */
+    fun fittedInto(limits: Range): Range {
+        return slideInto(limits, 0)
+    }
+
+    /**
      * Disjoint ranges collapse this one to a point at the larger lower bound: [0,10] with [20,30]
-     * becomes [20,20].
+     * becomes [20,20]. Use fitInto to keep the length instead.
      */
     fun intersectWith(range: Range): Range {
         val maxL = maxOf(lower, range.lower)
@@ -134,6 +173,24 @@
         return setBounds(range.lower, range.upper)
     }
 
+    /**
+     * Moves only the lower bound, stopping at limits.lower and at the upper bound, so that the ends
+     * never cross. The upper bound changes only if it lies outside limits.
+     */
+    fun moveLowerWithin(value: Int, limits: Range): Range {
+        val fixedUpper = limits.clampInt(upper)
+        return setBounds(value.coerceIn(limits.lower, fixedUpper), fixedUpper)
+    }
+
+    /**
+     * Moves only the upper bound, stopping at limits.upper and at the lower bound, so that the ends
+     * never cross. The lower bound changes only if it lies outside limits.
+     */
+    fun moveUpperWithin(value: Int, limits: Range): Range {
+        val fixedLower = limits.clampInt(lower)
+        return setBounds(fixedLower, value.coerceIn(fixedLower, limits.upper))
+    }
+
     fun setOnChangeListener(listener: ((Range) -> Unit)?) {
         onChangeListener = listener
     }
@@ -143,10 +200,25 @@
         return this
     }
 
+    /**
+     * Shifts by delta, but stops at the edge of limits with the length kept: [10,20] shifted by 15
+     * in [0,30] becomes [20,30]. A range that is too long for limits takes their bounds.
+     */
+    fun shiftWithin(delta: Int, limits: Range): Range {
+        return assignFrom(slideInto(limits, delta))
+    }
+
     fun shifted(delta: Int): Range {
         return Range(lower + delta, upper + delta)
     }
 
+    /**
+     * Same as shiftWithin, but returns a new Range and leaves this one unchanged.
+     */
+    fun shiftedWithin(delta: Int, limits: Range): Range {
+        return slideInto(limits, delta)
+    }
+
     override fun toString(): String {
         return "Range[$lower: $upper]."
     }
